When channel lists are applied to a WidgetItemWrapper, the subscribed and favorited flags are recomputed, but a caller cannot tell whether either one ended up different. A screen that refreshes its items must therefore redraw all of them or keep its own record of the old values.

After a refresh, the wrapper should say whether the subscription changed, whether the favorite changed, and whether either did, including when both lists are applied in one chain. A copied wrapper should give the same answers as its source. The flags themselves, chaining and equality between wrappers must stay as they are.

Both applySubscription and applyFavorited begin by saving the old flag in a local marked "previous state". They then clear the flag, search the channel list and return this. Nothing reads the saved value afterwards. The one piece of information a refreshing screen needs is captured and then dropped when the method returns.

A caller could work around this by reading isSubscribed and isFavorited before and after each call. That is clumsy here because the methods are built for chaining: the EPG list applies favorites and then subscriptions in a single expression and adds the result straight to a list. There is no natural spot in that expression for a comparison, so the wrapper is the right place to remember the outcome.

Changing the return type to a boolean would be the most direct way to report it, but it would break that chain and every caller that uses the returned wrapper. I keep the return value and store the outcome in the object. Each method gets its own remembered answer, and a third question combines the two for callers that apply both lists.

A single shared field is tempting, but it goes wrong in the chain. If favorites change and subscriptions do not, the second call would overwrite a true with a false. Making the field accumulate instead would need a separate step to clear it, and a forgotten reset would report old changes forever. With two fields, each answer always describes the latest run of its own method. The cost is that the combined answer can still reflect an earlier favorites run when only subscriptions are reapplied, which one EPG path does. Such a caller should ask about the subscription alone, and the comment on the combined method says what it covers.

Take an item whose channelExternalId is "12" in a fresh wrapper, and a list holding a channel with id "12" and issubscribed 1. Today applySubscription sets subscribed to true, and the earlier false is lost. With the new lines subscribed still becomes true, and the subscription is also reported as changed, since true differs from false. Applying the same list again leaves subscribed at true, and the report goes back to false.

That second run shows why the comparison has to come after the search. The method clears the flag before looking for a match, so an unchanged subscription briefly goes from true to false and back to true. Only the value before the clearing and the value after the loop matter. I also rename the locals to wasSubscribed and wasFavorited, because the present names read like the current state just where old and new are compared.

Losing a match counts as a change too. If subscribed is true and the next list is null or empty, the loop is skipped and the flag stays cleared. Today that leaves only a false. With the new lines it leaves the same false plus a report of a change, which is what a screen needs in order to remove a marker. If the flag was already false, a null list reports no change. The matching conditions stay as they are, including their need for non-null ids and flags on the channels, and if one of those fails midway the remembered answer is simply not updated.

Equality needs a deliberate decision. The EPG progress component compares wrappers with equals to decide whether something differs. If the new fields took part, a wrapper refreshed twice with the same list would differ from its own earlier copy although it shows exactly the same thing. So equals and hashCode ignore them, and I extend the comment in hashCode to say so, since otherwise the omission would look like an oversight.

The copy constructor goes the other way and carries both answers over. Wrappers get copied into result lists, and a copy taken right after a refresh would otherwise claim that nothing had changed while holding the new flags. The copied answers last until channel lists are applied to the copy itself. I leave the parcel alone: an answer about the latest refresh means little once a wrapper has been restored, and probably the flags are applied afresh there anyway.

A test should cover each method in four steps: a first match reports a change, the same list again reports none, a null list afterwards reports a change, and a second null list reports none. It should also chain favorites and subscriptions where only the favorite differs, and check that the combined answer is true while the subscription answer is false. Last, it should check that a copy gives the same three answers as its source, and that two wrappers with equal visible state but different change answers are equal and share a hash code.

@@ -47,6 +47,17 @@
     private boolean hidden;
 
     /**
+     * True when the latest applySubscription left the subscribed flag different from what it was
+     * before that call.
+     */
+    private boolean subscriptionChanged;
+
+    /**
+     * The same for the latest applyFavorited and the favorited flag.
+     */
+    private boolean favoritedChanged;
+
+    /**
      * Chooses which image field getImageUrl builds a URL from; null falls back to the wide image.
      */
     private CmsConstants.ImageRatio imageType;
@@ -260,11 +271,34 @@
     }
 
     /**
+     * Whether the latest applySubscription switched the subscribed flag on or off.
+     */
+    public boolean isSubscriptionChanged() {
+        return this.subscriptionChanged;
+    }
+
+    /**
+     * Whether the latest applyFavorited switched the favorited flag on or off.
+     */
+    public boolean isFavoritedChanged() {
+        return this.favoritedChanged;
+    }
+
+    /**
+     * Combines both answers, for callers that apply the favorited and the subscribed channels
+     * together. Each half describes the latest run of its own apply method.
+     */
+    public boolean isChannelStateChanged() {
+        return this.subscriptionChanged || this.favoritedChanged;
+    }
+
+    /**
      * Resets the flag and then sets it only if some channel id equals the item's channelExternalId
-     * with issubscribed equal to 1; returns this for chaining.
+     * with issubscribed equal to 1; returns this for chaining. Whether the flag ended up different
+     * is kept for isSubscriptionChanged.
      */
     public WidgetItemWrapper applySubscription(List<Channel> subscribedChannels) {
-        boolean isSubscribed = this.subscribed;       // previous state
+        boolean wasSubscribed = this.subscribed;
         this.subscribed = false;
 
         if (subscribedChannels != null && subscribedChannels.size() > 0) {
@@ -278,6 +312,9 @@
                 }
             }
         }
+
+        // Compared only after the search, because the flag is always cleared before it.
+        this.subscriptionChanged = this.subscribed != wasSubscribed;
 
         return this;
     }
@@ -446,10 +483,11 @@
     }
 
 	/**
-	 * Same matching as applySubscription but on isfavorited; a null list only clears the flag.
+	 * Same matching as applySubscription but on isfavorited; a null list clears the flag. Whether
+	 * the flag ended up different is kept for isFavoritedChanged.
 	 */
 	public WidgetItemWrapper applyFavorited(List<Channel> favoritedChannels) {
-        boolean isFavorited = this.favorited;       // previous state
+        boolean wasFavorited = this.favorited;
         this.favorited = false;
 
         if (favoritedChannels != null) {
@@ -461,6 +499,8 @@
                 }
             }
         }
+
+        this.favoritedChanged = this.favorited != wasFavorited;
 
         return this;
     }
@@ -885,6 +925,9 @@
         this.favorited = other.favorited;
         this.flagged = other.flagged;
         this.position = other.position;
+        // The copy reports the source's latest changes until channel lists are applied to it.
+        this.subscriptionChanged = other.subscriptionChanged;
+        this.favoritedChanged = other.favoritedChanged;
     }
 
 
@@ -898,7 +941,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal wrappers also hash alike.
+        // Uses the same fields as equals, so equal wrappers also hash alike. Both leave out
+        // subscriptionChanged and favoritedChanged, which tell how the flags were reached and not
+        // what the wrapper shows.
         return Objects.hash(item, imageType, label, selected, subscribed, favorited, flagged, position);
     }
 
